On the blacklist screen, the busy indicator appears the instant an add or delete starts and vanishes the instant it ends, so a quick operation just flashes a dialog. It can also be dismissed by a stray tap while the work continues, and nothing takes it down when the screen is destroyed. Waits under about 300 ms should show nothing, yet still block taps. Once visible, the indicator should stay for at least half a second. Only Back should dismiss it early. It should disappear with the screen, and a late request to show it should be harmless.

The busy indicator today is two very small functions. showLoading builds an AlertDialog around a ProgressBar if loadingDialog is still null, and calls show on it straight away. hideLoading calls dismiss on the same reference. Nothing sits between the two, so the time the dialog spends on screen is exactly the time between the two calls.

That is the root of the flashing. The add and delete actions call showLoading, and the callbacks for the list and the number check call hideLoading. Adding or deleting one number is probably a short local write, so the gap between the calls is often likely to be a fraction of a second. The user then sees the screen dim, a dialog begin to appear, and everything vanish again, which looks more like a glitch than like progress.

Two further weaknesses sit in the same lines. The dialog is built with the builder's defaults, so a tap outside it cancels it although the work carries on. Neither function knows about the activity's lifetime either: if the screen is recreated or closed while the dialog is up, its window outlives its owner and leaks, and a showLoading that arrives after destruction makes show throw because the window token is gone.

The usual cure for flashing is a pair of times: wait a little before showing anything, and once something is shown, keep it for a minimum. I choose 300 ms for the first and 500 ms for the second. The minimum alone would stop the flash, but only by stretching every quick add into half a second of waiting. The delay alone still allows a flash when the work ends just after the indicator appears. Both are needed.

The obvious way to delay is to postpone the call to show. I decide against that, because the dialog does a second job today: as a modal window it catches taps from the moment the work starts. If show came 300 ms late, a second tap in that gap could reach whatever is underneath and start the same add or delete again. I would then need separate touch blocking in the activity, and that would not cover any other dialog that happens to be open.

So the dialog still goes up immediately, but invisible. Right after show, the decor view's alpha is set to 0 and FLAG_DIM_BEHIND is cleared, both in the same main-thread pass, before a frame is drawn. When the delay runs out, a runnable sets alpha back to 1 and restores the flag. Toggling the flag is better than setting a dim amount, since the theme's own value is left alone and I do not have to remember it. I touch the decor view only after show, because asking for it earlier can install the window content too soon.

Some values make the difference concrete. With a wait of 80 ms, the present lines show the dialog for 80 ms; the new ones dismiss it at 80 ms while it is still invisible, and the user sees nothing. With a wait of 350 ms, the present lines show it for 350 ms. The new ones reveal it at 300 ms, and when hideLoading arrives at 350 ms there are 300 + 500 - 350 = 450 ms left, so it goes at about 800 ms. With a wait of 2000 ms the remainder is negative and the dialog is dismissed at once.

loadingRevealedAt carries the state for that arithmetic. Zero means the current dialog is still invisible, so hideLoading can dismiss it without lingering; any other value is the uptime at which it was revealed. I use SystemClock.uptimeMillis because it is the clock Handler delays run on, and a change of the wall clock cannot disturb it.

The overlaps between calls need care. A second showLoading during one wait finds the dialog showing and leaves it alone, so the pending reveal keeps its original time. A showLoading that comes while the dialog is lingering out its minimum cancels the pending dismissal and takes over the visible dialog, which avoids a blink between two operations. One hideLoading still ends the wait however many times showLoading was called, as now. I do not want a counter, because a single missed hide would then leave the indicator up.

Back remains a way out. I turn off only setCanceledOnTouchOutside and keep the dialog cancelable, because making it fully uncancelable would trap the user if some path failed to call hideLoading. Back can be pressed during the invisible stretch too, which leaves a reveal pending for a dialog that has gone. The runnable therefore checks isShowing first, and showLoading clears any old reveal before it posts a new one, so a cancelled wait cannot reveal the next one early.

Threads deserve a thought. Dialog.dismiss may be called from any thread today, so hideLoading has to keep that property even though it now reads and writes state. Wrapping both bodies in runOnUiThread does this: on the main thread the body runs immediately, and from elsewhere it is posted. As a side benefit, showLoading becomes safe to call from a background thread as well, where building the dialog would not be safe now.

For the lifetime problem, onDestroy clears everything queued on the handler and dismisses the dialog before calling super. showLoading returns early when the activity is finishing or destroyed, so a late call is harmless instead of fatal. A late hideLoading finds a dialog that is no longer showing, and dismiss does nothing in that case. I do not carry the indicator over to a recreated activity: the new observers probably receive the last list at once and would hide it again straight away.

The surface that other code touches stays as it is. showLoading and hideLoading keep their names and take no arguments, and loadingDialog remains a public nullable property holding one reused instance. What callers can notice is the timing: after hideLoading the dialog may remain for up to 500 ms, counted from its reveal. Anything that inspected isShowing right after hiding would see that, though I doubt that any caller does; it is worth a quick check.

A test should drive the main looper's clock and pin the three waits above: never visible at 80 ms, gone at about 800 ms for the 350 ms wait, and gone at once for the long one. It should also check that a show during the linger keeps the same dialog up past the old deadline, that an outside tap leaves the dialog showing while Back removes it, and that a second wait begun just after Back still stays invisible for its full 300 ms. Finally, destroying the activity mid-wait should leave no dialog showing, and calling showLoading afterwards should not throw.

@@ -4,12 +4,18 @@
  * the IO dispatcher, then observes blackList and isNumberExist, and hands each change to a
  * callback. Because LiveData replays its latest value to a new observer, a result posted before
  * the observers attach is still delivered. The dialogs and the adapter are lazy, so each is built
- * on first use. The banner appears only with consent, full ads and KEY_BANNER_ALL.
+ * on first use. The loading dialog blocks touches at once but stays invisible for short waits, and
+ * it goes away with the activity. The banner appears only with consent, full ads and
+ * KEY_BANNER_ALL.
  */
 package com.torretia.whocalledme.number.announcer.ui.main.mivirex.backlist
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.activity.result.ActivityResult
@@ -54,29 +60,101 @@
 
     val location = IntArray(2)
 
-    /** The busy indicator shown while a number is added or deleted; hidden when the list is shown. */
+    /**
+     * The busy indicator shown while a number is added or deleted; hidden when the list is shown.
+     * Null until the first showLoading.
+     */
     var loadingDialog: AlertDialog? = null
 
-    /**
-     * The dialog is built once and reused afterwards, so repeated calls show the same instance
-     * instead of stacking new ones.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the current indicator became visible, or 0 while it is still invisible.
+     */
+    private var loadingRevealedAt = 0L
+
+    private val revealLoading = Runnable {
+        // Back may have cancelled the dialog while this was waiting.
+        if (loadingDialog?.isShowing == true) {
+            loadingRevealedAt = SystemClock.uptimeMillis()
+            setLoadingRevealed(true)
+        }
+    }
+
+    private val dismissLoading = Runnable { loadingDialog?.dismiss() }
+
+    /**
+     * Puts the dialog up at once, so taps are blocked from the start, but leaves it invisible until
+     * LOADING_REVEAL_DELAY_MS has passed. The dialog is built once and reused afterwards, so
+     * repeated calls show the same instance instead of stacking new ones. Ignored once the activity
+     * is finishing.
      */
     fun showLoading() {
-        loadingDialog = loadingDialog ?: AlertDialog.Builder(this).setView(ProgressBar(this)).create()
-        loadingDialog?.show()
-    }
-
-    /**
-     * Dismisses without clearing the reference, so the next showLoading reuses this dialog.
-     * Nothing happens if it was never built.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // A dialog that only lingers from the last wait is taken over by this one.
+            loadingHandler.removeCallbacks(dismissLoading)
+            val dialog = loadingDialog ?: buildLoadingDialog().also { loadingDialog = it }
+            if (dialog.isShowing) return@runOnUiThread
+
+            loadingHandler.removeCallbacks(revealLoading)
+            loadingRevealedAt = 0L
+            dialog.show()
+            // Same main-thread pass as show(), so no visible frame is drawn in between.
+            setLoadingRevealed(false)
+            loadingHandler.postDelayed(revealLoading, LOADING_REVEAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Dismisses at once if the indicator is still invisible or has been visible for
+     * LOADING_MIN_VISIBLE_MS, otherwise when that time is up. The reference is kept, so the next
+     * showLoading reuses this dialog. Nothing happens if it was never built.
      */
     fun hideLoading() {
-        loadingDialog?.dismiss()
+        runOnUiThread {
+            loadingHandler.removeCallbacks(revealLoading)
+            loadingHandler.removeCallbacks(dismissLoading)
+
+            val remaining = loadingRevealedAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (loadingRevealedAt != 0L && remaining > 0L) {
+                loadingHandler.postDelayed(dismissLoading, remaining)
+            } else {
+                loadingDialog?.dismiss()
+            }
+        }
+    }
+
+    private fun buildLoadingDialog(): AlertDialog =
+        AlertDialog.Builder(this).setView(ProgressBar(this)).create().apply {
+            // The work goes on whatever the user taps, so only Back takes the indicator away early.
+            setCanceledOnTouchOutside(false)
+        }
+
+    /**
+     * Call only after show(): reading decorView earlier would install the window content too soon.
+     */
+    private fun setLoadingRevealed(revealed: Boolean) {
+        val loadingWindow = loadingDialog?.window ?: return
+        if (revealed) {
+            loadingWindow.decorView.alpha = 1f
+            loadingWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            loadingWindow.decorView.alpha = 0f
+            loadingWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     companion object {
         @JvmField
         val INITIAL_STATE = 0x00
+
+        /** Waits shorter than this never show the indicator. */
+        private const val LOADING_REVEAL_DELAY_MS = 300L
+
+        /** Once visible, the indicator stays at least this long, so it does not flash. */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
     }
 
     /**
@@ -121,6 +199,16 @@
         super.onResume()
         AppOpenManager.getInstance().enableAppResumeWithActivity(BlackListAct::class.java)
 
+    }
+
+    /**
+     * The loading dialog's window must not outlive the activity, so it is taken down here without
+     * waiting for its minimum time.
+     */
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewModelClass(): Class<BlackListVM> = BlackListVM::class.java
